Make peek() on the file-backed queue work like poll(), but without removing anything. Today it falls through to the plain list behaviour. It looks only at the in-memory part, ignores the monitor the other methods share and does not coordinate with the background loader. So it can return null while size() still counts elements on file.

peek() should return the real head of the queue. It should wait for the loader exactly as poll() does, and it should not consume the element. Peeking during the write phase must not close the queue to further inserts.

The queue overrides push, add, offer, poll, pop and remove, but not peek, so peek still runs the inherited list code. In the read phase that is a problem. Elements can still sit in the temp file, and the loader thread appends them to the in-memory list with addAll under the mutex. The inherited peek is not synchronized on the queue and never takes the mutex, so it reads a non-thread-safe list that another thread may be modifying.

It also never wakes the loader. Suppose the in-memory part has drained and the file still holds lines, which can happen while the loader lags behind a burst of polls. size() returns super.size() plus fileSize and so reports those lines. peek, however, returns null, which is the same answer it gives for a truly empty queue.

The waiting logic in retrieve already does the right thing. When the loader is alive and memory is below MIN_SIZE, it notifies the loader. If memory is empty, it blocks on the mutex until the loader has added elements or has died. The block that follows then takes the head under the mutex. I want peek to reuse that waiting logic rather than copy it, so I will move the `if(this.loader.alive && super.size() < MIN_SIZE)` block into a private fill() method. retrieve then does its state switch, calls fill(), and polls under the mutex exactly as before, so poll, pop and remove keep their behaviour.

peek must not reuse the state switch in retrieve. That switch closes the PrintWriter, opens the reader and starts the loader, after which insert returns false. A peek during the write phase would then silently end the queue's ability to accept elements. In the write phase nothing has been taken out yet, and insert fills memory first and only writes to the file once size() reaches SIZE_LIMIT. So the head is always in memory, and super.peek() under the queue's own monitor is correct there. In the read phase, peek calls fill() and then reads super.peek() inside the mutex, mirroring the poll at the end of retrieve.

Edge cases are as follows. On an empty queue in the write phase, peek returns null immediately and stays in the write phase. In the read phase, once the loader has hit end of file, alive is false, so fill() skips the wait and peek returns null without blocking, just as poll does. When memory is below MIN_SIZE but not empty, peek nudges the loader and spins only until the loader is waiting again, without blocking on the mutex, which is harmless.

Take a queue with 12000 strings pushed. Peeking before any poll returns "Teste 0" today, and it still will. It must return the same value on a second call and leave add("x") returning true. After the first poll, peek should return "Teste 1" and the following poll must also return "Teste 1". A test should pin down these cases, plus peek returning null promptly on an exhausted queue after the last element has been polled.

@@ -190,6 +190,26 @@
 			}
 		}
 		
+		// carrega elementos do arquivo caso
+		// a memória esteja abaixo do mínimo
+		this.fill();
+
+		// se houver membros em memória
+		// retorna o primeiro membro da 
+		// lista 
+		synchronized (this.mutex) {
+			result = super.poll();
+		}
+		return result;
+	}
+	
+	/**
+	 * Solicita ao loader a leitura do arquivo quando a lista em ram
+	 * estiver abaixo de {@link #MIN_SIZE} e aguarda enquanto ela
+	 * estiver vazia e o loader ainda estiver vivo. 
+	 * Usado por {@link #retrieve()} e {@link #peek()}.
+	 */
+	private void fill() {
 		// se o loader estiver vivo
 		// e o tamanho da lista em ram
 		// ainda estiver menor que o mínimo
@@ -230,14 +250,25 @@
 				} catch (InterruptedException e) { }
 			}
 		}
-
-		// se houver membros em memória
-		// retorna o primeiro membro da 
-		// lista 
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.LinkedList#peek()
+	 */
+	@Override
+	public synchronized String peek() {
+		// durante a escrita nada foi retirado, logo o primeiro
+		// elemento está em memória; não muda o estado da fila
+		if(this.state == PersistableListState.WRITE) {
+			return super.peek();
+		}
+		
+		// na leitura, aguarda o loader como o retrieve,
+		// mas sem remover o elemento
+		this.fill();
 		synchronized (this.mutex) {
-			result = super.poll();
-		}
-		return result;
+			return super.peek();
+		}
 	}
 	
 	/**
